The heart shape always has its notch a quarter of the way down, so code that wants a more deeply cut heart has no way to ask for one. Let a caller choose a deeper notch, down to half the height, and refuse values outside that range. Text must start below the deeper cut. Hearts created as they are today must look exactly the same.

The outline starts at half the width and a quarter of the height, runs to the bottom point, and returns to that same starting point. The quarter is written directly into the start, into the end of the return curve and into the top of the text rectangle. The only constructor takes a `ShapeFrame2`, so a caller has no say in how deep the cut goes.

I want a second constructor that takes the additional depth as a share of the height, with the existing one passing zero. Making this an adjust value is the other obvious route, but the heart declares none, and adding one could touch how shapes from documents are read. A constructor argument stays out of that. `PresetGeometry` creates the heart with the one-argument form for case 76, and that call keeps compiling and keeps its current depth. I express the option as extra depth rather than absolute depth so that zero means today's shape. Should the base constructor ever build the path before the field is assigned, the default heart would still be right, though a deeper one would not. The base class probably does not do that, but it has to be checked.

Only the notch itself should move. The two control points at a quarter of the height shape the outer sides, so I leave them there, and `y1` stays too. The consequence is that the tops of the lobes sink a little as the notch goes down, because the curves begin lower while their controls stay put. I accept that in exchange for sides that keep nearly the same shape. The text rectangle does have to follow, since its top edge crosses the centre line and would otherwise lie over the cut.

Take a frame 48 wide and 48 high. At present the path starts and ends at (24, 12), and the text rectangle runs from y 12 to y 32. With an extra depth of 0 the new arithmetic gives 12 plus 0, so all of that is identical. With 0.125 the notch lands at (24, 18) and the text runs from 18 to 32. At the limit of 0.25 the notch is at 24, which still leaves 8 units of height for text. A greater depth would soon squeeze the text area away, and a negative one would push the lobes above the frame, so both are refused with an `IllegalArgumentException`. The condition is phrased so that NaN fails as well.

A test should pin the default path and bounds against the quarter-height values, then check that 0.125 moves the start, the final end point and the text top together while the control points stay where they are. It should also accept both 0 and 0.25, and reject a negative number, anything above 0.25, and NaN.

@@ -1,13 +1,32 @@
 /*
- * Builds one closed outline of two cubic curves, from the top notch at (width/2, height/4) to the
+ * Builds one closed outline of two cubic curves, from the top notch at (width/2, height/4 or lower) to the
  * bottom point (width/2, height) and back. It has no adjust values.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 /** Heart shape built from two cubic Bézier curves. */
 public class HeartGeometry extends PresetGeometry {
+    /** Largest extra notch depth; the notch then sits at half the height. */
+    private static final double MAX_EXTRA_NOTCH_DEPTH = 0.25;
+
+    private final double extraNotchDepth;
+
     public HeartGeometry(ShapeFrame2 shape) {
+        this(shape, 0);
+    }
+
+    /**
+     * Creates a heart whose notch lies deeper than the usual quarter of the height.
+     *
+     * @param extraNotchDepth how much deeper, as a share of the height, from 0 to 0.25
+     */
+    public HeartGeometry(ShapeFrame2 shape, double extraNotchDepth) {
         super(shape);
+        if (!(extraNotchDepth >= 0 && extraNotchDepth <= MAX_EXTRA_NOTCH_DEPTH)) {
+            throw new IllegalArgumentException("extraNotchDepth must be from 0 to "
+                    + MAX_EXTRA_NOTCH_DEPTH + ": " + extraNotchDepth);
+        }
+        this.extraNotchDepth = extraNotchDepth;
     }
 
     @Override
@@ -21,7 +40,10 @@
         double xr = addThenSubtract(getContext().getSize().getWidth() / 2.0, h2, 0);
         double xl = addThenSubtract(getContext().getSize().getWidth() / 2.0, h, 0);
         double y1 = addThenSubtract(0, 0, getContext().getSize().getHeight() / 3.0);
-        // Text box: x from a sixth to five sixths of the width, y from a quarter to two thirds of
+        // Only the notch moves with the extra depth; the control points stay where they are.
+        double notchY = getContext().getSize().getHeight() / 4.0
+                + getContext().getSize().getHeight() * extraNotchDepth;
+        // Text box: x from a sixth to five sixths of the width, y from the notch to two thirds of
         // the height.
         double l = mulDiv(getContext().getSize().getWidth(), 1.0, 6.0);
         double r = mulDiv(getContext().getSize().getWidth(), 5.0, 6.0);
@@ -29,15 +51,15 @@
 
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight() / 4.0);
+        path.moveTo(getContext().getSize().getWidth() / 2.0, notchY);
         // The first curve uses the two controls right of centre; the return curve uses the two
         // left of it.
         path.cubicBezTo(new PointD(xr, y1), new PointD(xl, getContext().getSize().getHeight() / 4.0), new
                 PointD(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight()));
         path.cubicBezTo(new PointD(xr2, getContext().getSize().getHeight() / 4.0), new PointD(xl2, y1), new
-                PointD(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight() / 4.0));
+                PointD(getContext().getSize().getWidth() / 2.0, notchY));
         path.close();
-        path.setBounds(new BoundsRect(l, getContext().getSize().getHeight() / 4.0, r, b));
+        path.setBounds(new BoundsRect(l, notchY, r, b));
         return path;
     }
 
